The home dialog ad loses track of whether the dialog is on screen. If the user leaves while the ad is loading and comes back before it arrives, the ad is held back although the dialog is in view, and appears only at some later return, or never. An ad that was held back and then shown also does not count towards the limit of one ad per creation, so a second one can follow it. An arriving ad should appear whenever the dialog is visible, and at most one should ever be shown per creation, whichever way it got there.

The decision to put an ad on screen rests on two pieces of state: showing, which says whether the dialog is in view, and shownCount, which is meant to limit the ads to one per ON_CREATE. Both are kept properly on the direct route, where a result comes in and showAd handles it. Neither is kept on the other route, where showIfCached takes an ad out of savedInfos.

The visibility problem comes first. onFirstShow marks the dialog visible and onHide sets showing to false, but nothing sets it back when the dialog returns. ZallerexADxFragment calls onFirstShow, showIfCached and onHide on its AdDialog, and I infer that showIfCached is probably its call for every visible moment after the first. The header supports that, since it says a saved ad waits until showIfCached. So showIfCached is the moment of return, and today it looks into savedInfos and leaves showing alone.

Take one request and an ad with id 7. onFirstShow makes showing true, the user leaves and onHide makes it false, then the user comes back and showIfCached runs while savedInfos is still empty, so it does nothing. Now ad 7 arrives with the lifecycle RESUMED and shownCount 0. In the present showAd the STARTED test passes but showing is false, so the ad goes into savedInfos while the user is looking at the dialog. It appears only if the user leaves and returns again, and by then it may be outdated. With showing set to true in showIfCached, the same arrival passes both tests, the window opens at once and shownCount becomes 1.

The second problem is the count. showAd raises shownCount before it calls showWindow, but showIfCached calls showWindow directly and raises nothing. An ad that was saved first and shown later therefore leaves shownCount at 0, and showAd still believes that nothing has been shown. With a single request this does no harm, because no other result follows. It matters as soon as more than one result can arrive within one creation.

Suppose onFirstShow runs twice and the results are ads 7 and 8. Ad 7 arrives while the dialog is hidden and is saved, and showIfCached then shows it. Today shownCount stays 0, so when ad 8 arrives it is saved, and the next showIfCached opens a second window. If I repaired only the showing flag, ad 8 would open its window immediately on arrival, which is worse than today. So the two repairs belong together. With the count raised for ad 7 as well, showAd finds shownCount at 1 when ad 8 arrives and returns without showing or saving it.

The smallest repair would be a shownCount++ inside showIfCached next to its call to showWindow. I prefer not to keep two routes that each have to remember the same bookkeeping, since that is how they drifted apart. showAd already takes an isCache parameter, and the only call to it, in showFromCache, passes false. The saved ad can go through showAd with true, and then the limit is tested in one place for both. The raising of shownCount and the clearing of savedInfos move into showWindow, which both routes end in, so no ad can reach the listener uncounted.

I do not want the saved ad to become subject to the lifecycle test, though. Today showIfCached shows a valid saved ad in any lifecycle state. The fragment probably calls it from one of its own visibility callbacks, and the lifecycle may still report CREATED at that point, because its event can be dispatched after the callback has run. Applying the STARTED test there could put the ad straight back into savedInfos and withhold something that is shown today. So isCache true skips that test, and only a freshly fetched ad has to find the lifecycle STARTED and the dialog showing.

The age check appears twice at present, once in showIfCached and once in showFromCache, with the same log text. As both now lead to showAd, the check moves to its top. An outdated ad is still logged and not shown, and it is turned away before the line that logs the showing state, as it is now. I leave an outdated saved ad where it is, because showIfCached does not remove it today either and it cannot be shown while it is outdated.

The order inside showWindow deserves some care. The count has to go up before listener?.onShowWindow is called, as it effectively does now on the direct route. If the listener reacts by causing showIfCached to run again while the saved ad is still in savedInfos, the ad meets a shownCount of 1 and is dropped instead of opening twice. savedInfos.clear() stays after the callback, which is where both routes have it today.

Setting showing in showIfCached has to happen whether or not an ad is saved, since the empty case is exactly the one that fails. It therefore goes ahead of the lookup. If the dialog is hidden again afterwards, onHide sets the flag back to false and a later result is saved as before. The public functions keep their names and parameters, so the fragment needs no change. What it can notice is an onShowWindow call that comes earlier, when the result arrives after a return, and the absence of a second one within the same creation.

Several comments need to follow. The header does not say that showIfCached restores visibility, and the comment on shownCount names showAd as the place where it is raised. The example in showAd should also say that it speaks of a fetched ad, because a saved one is now shown even in state CREATED. A short description of showing makes it plain which calls turn it on and off, and onHide gets a note on what happens to a result that comes in later.

Tests should drive the class with a controllable request and lifecycle. One should hide the dialog, call showIfCached with nothing saved, deliver an ad in RESUMED and expect exactly one onShowWindow. Another should deliver an ad while hidden, expect no window, call showIfCached and expect one, then deliver a second ad and expect no more even after a further showIfCached. A third should keep the lifecycle at CREATED with a saved ad and check that showIfCached still shows it. An outdated ad should open nothing on either route. Whether other code writes to savedInfos still has to be checked, but an ad put there from elsewhere would now fall under the same limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad for the HomeDialog placement through the AdxDataSource parent and hands it to the
  * Listener, with its state tied to an Android lifecycle. onFirstShow marks the dialog visible and
- * starts the request. A non-empty, non-outdated ad is shown at once only if the lifecycle is at
- * least STARTED and the dialog is showing; otherwise it waits in savedInfos until showIfCached.
- * The request is cancelled on ON_DESTROY.
+ * starts the request; onHide marks it hidden and showIfCached marks it visible again. A non-empty,
+ * non-outdated ad is shown at once only if the lifecycle is at least STARTED and the dialog is
+ * showing; otherwise it waits in savedInfos until showIfCached. Either way at most one ad is shown
+ * per ON_CREATE. The request is cancelled on ON_DESTROY.
  */
 package com.zallerex.modeladx.engine
 
@@ -24,13 +25,17 @@
     private val lifecycle: Lifecycle
 ) : AdxDataSource(business, Placement.HomeDialog), LifecycleObserver {
 
+    /**
+     * Whether the dialog is in view: set by onFirstShow and showIfCached, unset by onHide. An ad
+     * that is fetched while it is false is saved instead of shown.
+     */
     private var showing = false
 
     private var requesting = false
 
     /**
-     * Reset to zero on ON_CREATE and raised in showAd; once it is above zero, showAd shows
-     * nothing.
+     * Reset to zero on ON_CREATE and raised in showWindow, for a fetched ad and a saved one alike;
+     * once it is above zero, showAd neither shows nor saves an ad.
      */
     private var shownCount = 0
 
@@ -59,6 +64,8 @@
 
     fun onHide() {
         Timber.d("ad dialog onHide")
+        // An ad that arrives from now on is saved, until showIfCached marks the dialog visible
+        // again.
         showing = false
     }
 
@@ -74,14 +81,18 @@
         disposables.clear()
     }
 
+    /**
+     * To be called when the dialog comes back into view. Shows the saved ad if there is one;
+     * otherwise an ad that is still being fetched is shown as soon as it arrives.
+     */
     fun showIfCached() {
         Timber.d("show dialog ad if not empty")
+        // Set even when nothing is saved: the request may still be running, and its result has to
+        // find the dialog visible.
+        showing = true
         val adxInfo = savedInfos[Placement.HomeDialog.label]
         if (adxInfo != null) {
-            if (!adxInfo.isOutdated()) {
-                showWindow(adxInfo)
-                savedInfos.clear()
-            } else Timber.d("dialog ad ${adxInfo.id} is outdated")
+            showAd(adxInfo, true)
         }
     }
 
@@ -98,30 +109,42 @@
         Timber.d("show dialog ad if not empty")
         val ad = adxInfo.toNullable()
         if (ad != null) {
-            if (!ad.isOutdated()) {
-                showAd(ad, false)
-            } else Timber.d("dialog ad ${ad.id} is outdated")
+            showAd(ad, false)
         }
     }
 
+    /**
+     * The only way to the window, for a fetched ad (isCache false) and a saved one (isCache true),
+     * so that both are held to the same age check and the same limit.
+     */
     private fun showAd(adxInfo: AdxInfo, isCache: Boolean) {
+        if (adxInfo.isOutdated()) {
+            Timber.d("dialog ad ${adxInfo.id} is outdated")
+            return
+        }
         Timber.d("show dialog ad: ${adxInfo.id}, ${adxInfo.name}, isCache:$isCache, showing:$showing, dialogShowed:$shownCount")
         if (shownCount > 0) return
-        // Example: with shownCount 0, state RESUMED and showing true, the ad is shown and
-        // shownCount becomes 1; in state CREATED it is saved instead.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && showing) {
-            shownCount++
+        // Example: with shownCount 0, state RESUMED and showing true, a fetched ad is shown and
+        // shownCount becomes 1; in state CREATED it is saved instead. A saved ad is shown in any
+        // state, because the caller of showIfCached vouches for the dialog being in view.
+        if (isCache || canShowFetched()) {
             showWindow(adxInfo)
-            savedInfos.clear()
         } else {
             // Not visible yet: keep the ad until showIfCached is called
             savedInfos.put(Placement.HomeDialog.label, adxInfo)
         }
     }
 
+    private fun canShowFetched(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && showing
+    }
+
     private fun showWindow(adxInfo: AdxInfo) {
         Timber.d("show dialog window: ${adxInfo.id}")
+        // Counted before the listener runs, so that a call back into showIfCached shows nothing
+        shownCount++
         listener?.onShowWindow(adxInfo)
+        savedInfos.clear()
     }
 
     interface Listener {
